A takeaway product keeps its prices, stock and purchase limit only as text, so any screen that needs an amount or a quantity has to parse and combine them itself, and screens can disagree. The product should answer these questions directly: the unit price for a member or non-member, the total for a quantity or for its cart count, the savings against the original and regular price, the most that can be bought, and how many more fit in the cart. Missing or unreadable text must not throw. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Its header comment says each getter and setter passes the value through with no checks, conversion or derived values, and the setters for price, plusPrice, originalPrice, stock and limitCount do exactly that: one assignment of a String. The comment above price admits the cost, since it tells other code to keep the prices consistent and parse them before doing arithmetic. So the rules for turning this text into an amount live nowhere in this class.

That matters because the rules are not trivial. There are two fields that can hold the selling price, price and productPrice, plus a member price that may be absent, and two separate texts that bound a quantity, stock and limitCount. Refund details and search results both hand out lists of these products, so several screens probably need the same answers, and each would have to choose a fallback order and decide what null means.

Take a product with price "12.50", plusPrice "10.00", originalPrice "15.00", stock "5", limitCount "4" and shopCartCount 3. Today getPrice returns the text "12.50" and getStock returns "5", and nothing here says what three cost or whether a fourth is allowed. With the calculations in place, a non-member gets a unit price of 12.50, a cart amount of 37.50 and a saving of 2.50; a member gets 10.00, 30.00 and 5.00. The most that can be bought is 4, so one more fits.

I put the answers on the product and compute them on each call, storing nothing. The setters can run in any order and at any time, so a stored total would go stale as soon as one of them ran after it. Changing the fields themselves to numeric types is the other obvious route, but it would change every accessor signature and whatever fills these objects from text, which is far too much disruption for what is wanted.

Amounts are BigDecimal. The input is decimal text, and double would bring rounding noise into sums of money; multiplying 12.50 by 3 gives exactly 37.50 and keeps two decimals. I do not round or format, because the right number of decimals belongs to whoever displays the value.

The regular price is price when it reads as an amount, otherwise productPrice. The two are independent strings, and probably different responses fill different ones, so a fixed order with a fallback gives one answer in both cases. When neither can be read the result is null. I prefer that to zero, because a product with an unknown price must not look free, and callers have to handle that case deliberately.

Membership is a parameter rather than a reading of the isPlus field. That field is text, and its comment says only that it tells whether the user is a member, not which text means yes. Guessing a code there could quietly show the wrong price, while the caller already has to know the viewer's status. For a member I use plusPrice only when it is above zero; a member price of "0" most likely means none was set. If plusPrice happens to be higher than the regular price I still return it, since second-guessing a price that was supplied is not this class's business.

A second example covers the gaps: price null, productPrice "8", plusPrice "0", originalPrice null, stock null, limitCount "0". At present that is just six values to interpret. With the new rules a member's unit price is 8, the saving is zero because there is nothing to compare with, and the maximum is Integer.MAX_VALUE, meaning no known bound. Savings are floored at zero, so an original price below the selling price never shows as a negative saving.

For quantities, stock of zero or less means nothing can be bought. A limitCount of zero or less is treated as no limit, because stock already expresses unavailability and a limit of zero would otherwise say the same thing twice. That is an inference about the data and should be checked against what the service sends. Text that is not a whole number, including one too large for an int, counts as unknown and does not bound the result.

The number that still fits is the maximum minus shopCartCount. I read that int as the count of this product in the cart, which its place on a single product suggests, though the code that sets it should be checked. With no known bound I return the maximum unchanged instead of subtracting, so the no-bound value stays recognisable. A negative cart count is taken as zero, and a cart already over the maximum gives zero rather than a negative number.

The text flags, such as the sold-out one, stay out of these results. Their codes are not described beside the fields, so the quantity methods speak for stock and limit only, and the comment on the maximum says so. A screen still has to check availability separately.

Naming needs some care. A public getter-shaped method would appear as a new property to any tool that walks bean accessors, and a JSON writer of that kind would start sending extra keys. Starting every method with calc avoids that. The class is Serializable, and I see no declared serialVersionUID among the fields I touch; if there is none, new public methods shift the default one. That matters only if serialized products outlive an upgrade, which should be checked before release.

Parsing sits in two small private helpers, one for amounts and one for counts. Both trim the text and return null when it cannot be read, so an empty string, a grouped number such as "1,200" or plain words never reach the caller as an exception. A negative amount is also treated as unreadable. The header comment and the comment above the price fields both become untrue once derived values exist here, so they have to be reworded to say what is computed and which strings are left out.

A test should pin the two examples above for both kinds of viewer, the fall back from an unreadable price to productPrice, and null when both are missing. It should also cover stock "0" with a larger limit, a limit larger than the stock, a cart count above the maximum, and a count of zero giving a zero amount. One last check is worth having: after all these calls, getPrice and getStock still return exactly the strings that were set.

@@ -2,8 +2,11 @@
  * Holds one takeaway product's data as a mutable bean: identity, names and pictures, several price
  * variants, sale and stock state, spec selection, reviews, shop details and member-price fields,
  * nearly all kept as strings. Each private field has a plain getter and setter that return or
- * store the value or list reference exactly as given, with no checks, conversion or derived
- * values. The only defaults are the two int fields, which start at 0, and isEmptyData, which
+ * store the value or list reference exactly as given, with no checks or conversion. Derived
+ * values come only from the calc methods, which read the price and quantity strings as numbers on
+ * each call and store nothing. They avoid the get and is prefixes so that bean-based tools do not
+ * take them for properties.
+ * The only defaults are the two int fields, which start at 0, and isEmptyData, which
  * starts false. TakeawayRefundDetailVo, TakeawayRefundScheduleVo and TakeawaySearchVo each carry a
  * list of these objects, so a change to a field here affects all three. toString reports only part
  * of the state.
@@ -15,6 +18,7 @@
 import cn.cyrenia.mcd.vo.threeLevelType.SecondCategoryGalleryVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +41,9 @@
     private String discount;
     /**
      * price, productPrice, originalPrice, discount and the plus-price fields are independent
-     * strings. None is computed from another here, so the code that fills the object must keep
-     * them consistent and parse them before doing arithmetic.
+     * strings. None is set from another here, so the code that fills the object must keep them
+     * consistent. For arithmetic use the calc methods, which parse price, productPrice,
+     * originalPrice and plusPrice; discount and originalPlusPrice take no part in them.
      */
     private String price;
     private String standardStr;
@@ -171,6 +176,25 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * The most of this product that can be bought, taken from stock and limitCount, whichever is
+     * smaller. Stock of zero or less gives 0. A limit of zero or less means no limit. A text that
+     * is missing or not a whole number sets no bound, and with no bound at all the result is
+     * Integer.MAX_VALUE. Flags such as isSoldOut and isRest are not considered.
+     */
+    public int calcMaxCount() {
+        int maxCount = Integer.MAX_VALUE;
+        Integer stockCount = parseCount(stock);
+        if (stockCount != null) {
+            maxCount = Math.max(stockCount, 0);
+        }
+        Integer limit = parseCount(limitCount);
+        if (limit != null && limit > 0) {
+            maxCount = Math.min(maxCount, limit);
+        }
+        return maxCount;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -356,6 +380,28 @@
         this.plusPrice = plusPrice;
     }
 
+    /**
+     * The price of one piece for a member or a non-member. A member gets plusPrice when it is
+     * above zero, and otherwise the regular price like everyone else. The caller says who is
+     * asking; isPlus is not read here. Returns null when no usable price is set.
+     */
+    public BigDecimal calcUnitPrice(boolean plusMember) {
+        if (plusMember) {
+            BigDecimal memberPrice = parseAmount(plusPrice);
+            if (memberPrice != null && memberPrice.signum() > 0) {
+                return memberPrice;
+            }
+        }
+        return calcSalePrice();
+    }
+
+    /**
+     * What a member saves on one piece compared with the regular price, never below zero.
+     */
+    public BigDecimal calcPlusSaving() {
+        return calcDifference(calcSalePrice(), calcUnitPrice(true));
+    }
+
     public String getIsPlus() {
         return isPlus;
     }
@@ -404,6 +450,18 @@
         this.stock = stock;
     }
 
+    /**
+     * How many more pieces fit in the cart on top of shopCartCount. Returns 0 when the cart already
+     * holds the maximum or more, and Integer.MAX_VALUE when calcMaxCount knows no bound.
+     */
+    public int calcAddableCount() {
+        int maxCount = calcMaxCount();
+        if (maxCount == Integer.MAX_VALUE) {
+            return maxCount;
+        }
+        return Math.max(maxCount - Math.max(shopCartCount, 0), 0);
+    }
+
     public String getStandardId() {
         return standardId;
     }
@@ -452,6 +510,25 @@
         this.shopCartCount = shopCartCount;
     }
 
+    /**
+     * The unit price times the given count, without rounding. A negative count is taken as zero.
+     * Returns null when no usable price is set.
+     */
+    public BigDecimal calcAmount(int count, boolean plusMember) {
+        BigDecimal unitPrice = calcUnitPrice(plusMember);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * The amount for the pieces already in the cart, as counted by shopCartCount.
+     */
+    public BigDecimal calcCartAmount(boolean plusMember) {
+        return calcAmount(shopCartCount, plusMember);
+    }
+
     public String getReduceMsg() {
         return reduceMsg;
     }
@@ -587,6 +664,16 @@
         this.price = price;
     }
 
+    /**
+     * The regular price of one piece as a number: price when it can be read, otherwise
+     * productPrice. Returns null when neither can be read, so that an unknown price is not
+     * mistaken for a free product.
+     */
+    public BigDecimal calcSalePrice() {
+        BigDecimal salePrice = parseAmount(price);
+        return salePrice != null ? salePrice : parseAmount(productPrice);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -675,6 +762,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * What one piece costs less than originalPrice for a member or a non-member. Returns zero when
+     * either price is unknown or the original price is not the higher one.
+     */
+    public BigDecimal calcSaving(boolean plusMember) {
+        return calcDifference(parseAmount(originalPrice), calcUnitPrice(plusMember));
+    }
+
     public String getHaveStandard() {
         return haveStandard;
     }
@@ -693,6 +788,45 @@
      */
     public void setStandardList(ArrayList<TakeawayStandardVo> standardList) {
         this.standardList = standardList;
+    }
+
+    /**
+     * Reads a price text as a number. Missing, unreadable and negative texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text as a whole number. Missing and unreadable texts give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns higher minus lower, or zero when either is null or the result would be negative.
+     */
+    private static BigDecimal calcDifference(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return BigDecimal.ZERO;
+        }
+        return higher.subtract(lower).max(BigDecimal.ZERO);
     }
     /**
      * Builds one line from prePicUrl through productCount in declaration order, quoting each
